The inflate method of SocialCardBinding checks its five required views with five near-identical blocks. Each block finds a view, tests it for null and breaks out of a labelled block, and a shared `id` variable carries the failing ID out to the throw. This is hard to read and easy to get wrong when a view is added or removed. Each required view should be checked by a single shared check. The failure message, the order of the checks and the resulting binding must stay exactly as they are.

Today inflate checks each required view with the same three steps. It assigns the ID to the shared `id` variable, calls `ViewBindings.findChildViewById` into a typed local, and breaks out of the `missingId` label when the result is null. It does this in turn for social_card_invite, social_card_online, social_card_play, social_card_subtitle and social_card_title. Only the root and the title are passed to the constructor. After the label, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The mutable `id`, the labelled break and the repeated blocks exist only so that one throw can serve five lookups. Adding a sixth view means copying the pattern again and remembering to update `id` first.

I want a small private static generic helper that takes the root and an ID. It finds the child, and if the child is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target. inflate then becomes five calls in the same order, followed by the cast and the constructor call. The label and the `id` variable go away. I also considered looping over an array of IDs, but the title has to come out typed for the constructor. That means either a second lookup for it or special handling of the last entry. The helper keeps every view on the same path without that awkwardness.

One subtlety is the assignment of each result to a NetflixTextView local. Because the helper is generic, a call whose result is discarded gets no cast. Today, a view of the wrong type under one of these IDs fails with a ClassCastException at the assignment. To keep that, I keep the typed locals for invite, online, play and subtitle, even though they remain unused, just as they are now. The comment about the checks being required and ordered stays above the calls and is still true. The comment about the NestedScrollView cast stays with the return. The helper goes at the end of the class, so inflate, NoConnectionError and AuthFailureError keep their signatures and behaviour.

Take a layout that has every view except social_card_play. Today invite and online are found, then `id` is set to social_card_play, the lookup returns null, and the break leads to a throw of "Missing required view with ID: " plus the resource name of social_card_play. With the helper, invite and online pass, and the call for play throws the identical exception with the identical text. Subtitle and title are never looked up in either version. For a complete layout, both versions return a binding whose `title` and `JSONException` both refer to the social_card_title view, and whose root is the cast NestedScrollView.

A test should pin three things down. Inflating a complete layout yields a binding with `title == JSONException`. Removing each required view in turn produces a message naming exactly that view. When two views are missing, the message names the earlier one in the order invite, online, play, subtitle, title.

@@ -58,48 +58,19 @@
   public static SocialCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.interstitial_social_card, parent, false);
-    int id;
-    missingId: {
-      // The three entries and the subtitle are required though not kept. A layout missing any of
-      // them makes inflate throw with that view's name, checked in the order invite, online, play,
-      // subtitle, title.
-      id = R.id.social_card_invite;
-      NetflixTextView socialCardInvite = ViewBindings.findChildViewById(root, id);
-      if (socialCardInvite == null) {
-        break missingId;
-      }
+    // The three entries and the subtitle are required though not kept. A layout missing any of
+    // them makes inflate throw with that view's name, checked in the order invite, online, play,
+    // subtitle, title.
+    NetflixTextView socialCardInvite = requireChild(root, R.id.social_card_invite);
+    NetflixTextView socialCardOnline = requireChild(root, R.id.social_card_online);
+    NetflixTextView socialCardPlay = requireChild(root, R.id.social_card_play);
+    NetflixTextView subtitle = requireChild(root, R.id.social_card_subtitle);
+    NetflixTextView title = requireChild(root, R.id.social_card_title);
 
-      id = R.id.social_card_online;
-      NetflixTextView socialCardOnline = ViewBindings.findChildViewById(root, id);
-      if (socialCardOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.social_card_play;
-      NetflixTextView socialCardPlay = ViewBindings.findChildViewById(root, id);
-      if (socialCardPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.social_card_subtitle;
-      NetflixTextView subtitle = ViewBindings.findChildViewById(root, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.social_card_title;
-      NetflixTextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView, so the layout's root must be that type.
-      return new SocialCardBinding(
-              (NestedScrollView) root,
-              title);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to NestedScrollView, so the layout's root must be that type.
+    return new SocialCardBinding(
+            (NestedScrollView) root,
+            title);
   }
 
   /**
@@ -114,4 +85,17 @@
   public View AuthFailureError() {
     return getRoot();
   }
+
+  /**
+   * Finds the child with the given id, throwing with its resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
